When a FullInterfaceDescription cannot be decoded from an Any, extract can hide the real reason. If reading fails and closing the input stream then also fails, the caller gets an unrelated RuntimeException about the close, and the decoding error is lost. A close that fails with an unchecked exception has the same effect. When only the close fails after a good read, the wrapped IOException is kept as text and not as the cause. Callers should always see the decoding failure itself, with any close failure still attached and traceable.

The helper has three jobs: describe the struct with a TypeCode, encode and decode its eight fields, and move a value in and out of an Any. The first two are deterministic and symmetric. read and write use the same field order as the member array in type(). The weak spot is how extract reports failures while it manages the input stream it takes from the Any.

Today extract takes the stream from a.create_input_stream() and calls read inside a try that catches Throwable. On failure it closes the stream in a nested try that catches only IOException. If that close throws an IOException, the nested handler throws new RuntimeException("Unexpected exception " + e1.toString()), and the original Throwable is dropped. The comment above that line admits this: "this RuntimeException is thrown and the original failure is lost."

Close failures that are not IOExceptions are also a problem. The nested try catches nothing else, so a RuntimeException from istream.close() escapes straight out of the outer catch block and also replaces the original failure. Of the ways a second failure can happen while the first is handled, only a clean close lets the caller see why decoding broke.

The success path has a smaller flaw of the same kind. After a good read, an IOException from close becomes new RuntimeException("Unexpected exception " + e.toString()). The message carries the IOException's text, but the exception is not chained, so its stack trace and any cause it has are gone.

This matters for this type in particular. A FullInterfaceDescription is one of the largest values decoded through a helper like this. It has three nested sequences and one TypeCode read. OpDescriptionSeqHelper.read alone decodes structs nested three levels deep. When such a value fails to decode, the MARSHAL or BAD_PARAM from deep inside those readers is the only clue to which part of the stream was bad. Several stubs decode this struct from replies through FullInterfaceDescriptionHelper.read, and the Any path should be just as easy to diagnose. An exception that only says the close failed tells a caller nothing about the data.

The fix I want keeps the decoding failure as the primary exception in every case. When read throws, the stream is still closed. Any exception from that close, checked or unchecked, is attached to the original Throwable with addSuppressed, and the original is rethrown unchanged. The rethrow stays throw e. The try body calls only read, which declares no checked exceptions, so the precise rethrow of a caught Throwable still compiles. The signature of extract does not change, and callers see no new checked exception.

The cleanup after a failed read goes into a small private static method that takes the stream and the failure. Inlining a second try that catches Throwable inside the catch block would work too. But it would nest two catch-all handlers and make the rule "the first failure wins" harder to see. A method with one clear contract, "close, and record any close failure on this Throwable", is easier to check. It keeps the catch block in extract to two lines. The method is private, so no caller can depend on it.

The method catches Throwable from close rather than IOException alone. Catching only IOException would leave the unchecked case broken, and that is half of the problem. I considered catching IOException and RuntimeException separately so that an Error thrown from close would still propagate. But while a failure is already being thrown, the failure the caller needs is the first one. An Error from close is still kept as a suppressed exception and shows up in the stack trace. One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is added to itself. A stream that rethrows the same exception object from read and close is unlikely but possible, so the method skips the call when the close failure is the very object that was passed in. Passing null cannot happen, because the caught Throwable is never null. If the original exception has suppression disabled, addSuppressed does nothing, which is acceptable.

On the success path I keep the exact message text "Unexpected exception " + e.toString() and the RuntimeException type, so anything that matches on either still works. I only pass the IOException as the cause through the two-argument constructor. After a good read no earlier failure exists to protect, so the close failure is still the exception thrown, as it is today. An unchecked exception from that close still propagates unchanged. That behaviour is right as it stands, and I leave it alone.

Two examples show the difference. Take an Any whose stream ends partway through the operations sequence, so read throws a MARSHAL, and whose stream then throws IOException("stream broken") on close. Today the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: stream broken", no cause, and no trace of the MARSHAL. After the change the caller gets that MARSHAL itself, and getSuppressed() returns one element, the IOException. If instead the same close threw an IllegalStateException, today that IllegalStateException escapes in place of the MARSHAL. After the change the MARSHAL is thrown and the IllegalStateException is its suppressed exception.

A second example: read succeeds, and close throws IOException("x"). Today and after the change the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: x". Only getCause() differs: it is null today and will be the IOException. When neither read nor close fails, nothing changes. The stream is closed once and the decoded value is returned.

Two comments have to be updated. The comment in the catch block that describes losing the original failure becomes false and is replaced with one that states the new rule. The comment on the success path says the IOException "is wrapped in a RuntimeException". I extend it to say the IOException is kept as the cause. I also add a sentence to the header comment, because that is where a reader looks for the contract of insert, extract, read and write. The note above extract, "Reads the value and always closes the stream afterwards", stays true. The stream is closed exactly once on each path.

Nothing else in the file needs to change. type(), insert, read, write and id() keep their behaviour. The stubs and the Holder that call read, write and type() directly do not touch the changed code. No new import is needed, because IOException is already imported and addSuppressed belongs to Throwable.

A test should use an Any whose input stream can be told to fail in read, in close, or in both. It should assert three things. First, a failing read with a failing close throws the read's exception with the close exception in getSuppressed(), for both an IOException and a RuntimeException from close. Second, a good read with a failing close throws a RuntimeException with the unchanged message and the IOException as its cause. Third, a stream that throws the same exception object from read and close throws it without an IllegalArgumentException from self-suppression.

@@ -6,6 +6,8 @@
  * one fixed order: four strings, the operation sequence, the attribute sequence, the base
  * interface sequence and a TypeCode. That order must agree between read, write and the member
  * array built in type(), or encoded values will not decode correctly.
+ * When extract fails to decode a value, that decoding failure is always what reaches the caller;
+ * a failure while closing the stream afterwards is attached to it as a suppressed exception.
  */
 package org.omg.CORBA.InterfaceDefPackage;
 
@@ -397,28 +399,40 @@
     }
     catch (Throwable e)
     {
-      try
-      {
-        istream.close ();
-      }
-      catch (IOException e1)
-      {
-        // If closing fails while an error is already being handled, this RuntimeException is
-        // thrown and the original failure is lost.
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
-      }
+      // The decoding failure is what the caller needs to see, so a failure to close the stream
+      // is only recorded on it and never takes its place.
+      closeAfterFailure (istream, e);
       throw e;
     }
     try
     {
       // On the success path the stream is closed before the value is returned, and an IOException
-      // from close is wrapped in a RuntimeException.
+      // from close is wrapped in a RuntimeException that keeps the IOException as its cause.
       istream.close ();
       return value;
     }
     catch (IOException e)
     {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
+    }
+  }
+
+  /**
+   * Closes a stream whose decoding has already failed. Any exception thrown by close, checked or
+   * not, is attached to the original failure as a suppressed exception instead of replacing it.
+   */
+  private static void closeAfterFailure (org.omg.CORBA.portable.InputStream istream, Throwable failure)
+  {
+    try
+    {
+      istream.close ();
+    }
+    catch (Throwable closeFailure)
+    {
+      // addSuppressed rejects an exception being added to itself, which happens if the stream
+      // rethrows the same object from close.
+      if (closeFailure != failure)
+        failure.addSuppressed (closeFailure);
     }
   }
 
